The sort comparator picks its ordering from a bare integer, and any integer is accepted. Every number without its own case silently falls into the record "third field" ordering. A typo or a stale id, such as 3, 9, 10, 19 or a negative number, is never caught when the comparator is built. At best it gives a wrong order. At worst it fails later with a ClassCastException deep inside a sort. I want unsupported ids rejected at construction with a clear message. I also want named values that callers can use instead of magic numbers, and a way to check whether an id is valid. Every id in use today must keep its current ordering.

The comparator holds a single public `$id` set in a one-line constructor. `compare` switches on that value. It has explicit cases for 0, 1, 2, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16 and 17, and a `default` branch that casts both arguments to `Record` and compares their `third` fields with the arguments swapped. Nothing stops a caller from constructing it with an id that has no case. The `default` branch therefore serves two roles at once. It is the real ordering for id 18, which the app-sorting task passes for usage days. It is also the catch-all for every gap and every out-of-range number.

Because of that, a mistaken id never announces itself. Take `new SortComparator(3)`. Today it constructs fine. If the list holds `Record` objects, the sort quietly orders by `third` descending, which looks plausible and is wrong. If the list holds `TimedItemSummary` objects, as the traffic code sorts with ids 0 to 2, the sort throws a ClassCastException from inside the sorting routine. That stack trace points at the cast, not at the bad id. Under the new code, `new SortComparator(3)` throws an IllegalArgumentException with the message "Unsupported sort comparator id: 3" before any sorting starts. `new SortComparator(18)` still compares `third` fields of two records with the second argument first, exactly as before.

I fail fast in the constructor rather than in `compare`. The constructor is where the id comes from, so the exception lands at the caller's line. Checking inside `compare` would repeat the check for every pair and still surface the error inside a sort. I also considered keeping the `default` branch as the record-third ordering and only adding the check. That would leave two places that disagree about which ids exist. So 18 gets its own `case 18:` label, and `default` becomes an IllegalStateException. With the constructor check in place and `$id` final, that branch should never be reached. It only guards against the switch and the supported set drifting apart.

The supported set lives in one public static method, `isSupported`. It lists exactly the ids that have cases in `compare`. The constructor calls it, and callers that take an id from elsewhere can ask before constructing. Next to it I add public constants for each ordering, such as `TIMED_LAST_USED_DESC` for 0, `FILE_DIRECTORIES_FIRST` for 11 and `RECORD_THIRD_DESC` for 18. The `isSupported` switch is written in terms of those constants, so the names and the accepted ids cannot diverge. The "DESC" and "ASC" suffixes follow the argument order in each case. When `o2` comes first I call it descending. That assumes `Comparisons.compare` is the usual ascending three-way comparison, which is probably so but still has to be checked. For the directory case it likely means directories sort first.

I leave the numeric case labels in `compare` as they are. They are compile-time equal to the constants, and relabelling them would touch every case without changing behaviour. The public field `$id` and the `int` constructor keep their names and signatures. All existing call sites keep compiling: the app-sorting task with 14 to 18, the traffic code with 0 to 2, the file list with 11 and the recent-apps loader with 5 to 7. Each of those ids is in the supported set, so they get the same ordering they get today.

The one behavioural difference a caller can notice is the new exception for ids 3, 9, 10, anything above 18 and any negative value. No known caller passes those. Any that did was already depending on the accidental record-third fallback, so turning that into an early, clearly worded failure is the point of the task. Ids 4, 8, 12 and 13 keep working even though I only know the callers of the others. They have real cases and may well be used elsewhere.

The ordering code itself stays put. The elevation comparison, the subtraction-based comparisons for int arrays and view tops, and the record comparisons are untouched. Only the branch for 18 moves from `default` to an explicit label, with the same return expression.

A test should construct every listed id and confirm that none throws. It should check that 3, 9, 10, 19 and -1 each throw IllegalArgumentException with the id in the message. It should also assert that `isSupported` agrees with construction for the whole range, say from -1 to 20. It is worth pinning id 18 against two records whose `third` values are, for example, 1 and 2: the record with 2 should still sort first under `sortedWith`, as it does now.

@@ -20,9 +20,35 @@
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
+/**
+ * Orderings selected by id. Each id below has its own case in {@link #compare};
+ * any other id is rejected when the comparator is created.
+ */
 public final class SortComparator implements Comparator {
+    public static final int TIMED_LAST_USED_DESC = 0;
+    public static final int TIMED_COUNT_DESC = 1;
+    public static final int TIMED_SIZE_DESC = 2;
+    public static final int VIEW_ELEVATION_DESC = 4;
+    public static final int SUMMARY_COUNT_DESC = 5;
+    public static final int SUMMARY_SIZE_DESC = 6;
+    public static final int SUMMARY_LAST_USED_DESC = 7;
+    public static final int BASIC_SIZE_DESC = 8;
+    public static final int FILE_DIRECTORIES_FIRST = 11;
+    public static final int INT_ARRAY_FIRST_ASC = 12;
+    public static final int VIEW_TOP_ASC = 13;
+    public static final int RECORD_FIRST_ASC = 14;
+    public static final int RECORD_SECOND_ASC = 15;
+    public static final int RECORD_FIRST_DESC = 16;
+    public static final int RECORD_SECOND_DESC = 17;
+    public static final int RECORD_THIRD_DESC = 18;
+
     public final int $id;
-    public SortComparator(int i) { this.$id = i; }
+    public SortComparator(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unsupported sort comparator id: " + i);
+        }
+        this.$id = i;
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -66,8 +92,34 @@
                 return Comparisons.compare(((Record) o2).first, ((Record) o1).first);
             case 17:
                 return Comparisons.compare(((Record) o2).second, ((Record) o1).second);
+            case 18:
+                return Comparisons.compare(((Record) o2).third, ((Record) o1).third);
             default:
-                return Comparisons.compare(((Record) o2).third, ((Record) o1).third);
+                throw new IllegalStateException("Unsupported sort comparator id: " + this.$id);
+        }
+    }
+
+    public static boolean isSupported(int id) {
+        switch (id) {
+            case TIMED_LAST_USED_DESC:
+            case TIMED_COUNT_DESC:
+            case TIMED_SIZE_DESC:
+            case VIEW_ELEVATION_DESC:
+            case SUMMARY_COUNT_DESC:
+            case SUMMARY_SIZE_DESC:
+            case SUMMARY_LAST_USED_DESC:
+            case BASIC_SIZE_DESC:
+            case FILE_DIRECTORIES_FIRST:
+            case INT_ARRAY_FIRST_ASC:
+            case VIEW_TOP_ASC:
+            case RECORD_FIRST_ASC:
+            case RECORD_SECOND_ASC:
+            case RECORD_FIRST_DESC:
+            case RECORD_SECOND_DESC:
+            case RECORD_THIRD_DESC:
+                return true;
+            default:
+                return false;
         }
     }
 }
